The late-fee rate and the late-fee cap on a fee standard exist only as raw text. Anyone doing late-fee arithmetic has to parse them, and a null, blank or malformed value makes `Double.parseDouble` throw. The bean should give a numeric reading of both values with a defined result when the text is missing or unusable. A missing cap must stay distinguishable from a real cap of 0.

The bean stores `latefeeRate` and `latefeeMaxAmount` as Strings and returns them unchanged. The field comments already warn that `Double.parseDouble` throws on null or non-numeric text, and that a null cap has no fallback in this class. So the one thing these two fields exist for, feeding a late-fee calculation, breaks on ordinary server data. For example, a null rate makes `Double.parseDouble` throw a NullPointerException. An empty cap `""` makes it throw a NumberFormatException. A well-formed rate like `"0.05"` and cap like `"200"` parse to 0.05 and 200.0, so the failure only shows up on the edge data.

I want the parsing to live next to the data, with one defined meaning for bad input. The two values need different fallbacks. A rate with no usable text reads as 0: no late fee is charged, which is also what an unset numeric field means elsewhere in this bean. A cap with no usable text must not read as 0, because a cap of 0 would wipe out every late fee. It returns null instead, so the caller can skip the cap.

I could change the field types to double and Double. That would break the string setters and could change how the objects are filled from the server payload, so the stored Strings and their getters stay exactly as they are.

I also avoid the `getXxxValue` naming. A getter-driven JSON serializer would pick such methods up as extra properties and change the payload shape. Instead I name the methods `parseLatefeeRate` and `parseLatefeeMaxAmount`, which are not bean properties.

The shared parsing goes into one private static helper with this behaviour:
- Null or whitespace-only text gives null.
- Otherwise it trims the text and uses `Double.valueOf`.
- A NumberFormatException gives null.
- Text that parses to NaN or an infinity also gives null, since neither is a usable amount.

I use `isNaN` and `isInfinite` rather than `Double.isFinite` so it works on older Android API levels.

Under the new code:
- A null rate gives 0.0 instead of an exception.
- `" 0.05 "` gives 0.05.
- `"abc"` gives 0.0.
- An empty cap gives null, and `"200"` gives 200.0.

A test should cover each of those cases. It should also check that a cap of `"0"` comes back as 0.0, not null, so that "no cap" and "zero cap" stay distinct.

Some comments become false and need updating. The class header says the bean has no computation of its own and that callers must parse the two Strings. The field comments say a null cap has no fallback in this class. I rewrite all three to describe the new methods. I leave the note about `ReportServiceFeeBean` holding `latefeeRate` as a double, since that still holds. Every existing getter and setter keeps its signature and result. The adapter and both presenters use only the id, name, calc type and price, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee standard's settings as mutable fields behind plain getters and setters, with no
- * validation, defaults or computation of its own. Money-like values use different types: stanPrice
- * is a double, while latefeeRate and latefeeMaxAmount are Strings that a caller must parse before
- * doing arithmetic. Unset int fields read as 0 and unset Strings as null.
+ * validation or defaults on the stored values. Money-like values use different types: stanPrice
+ * is a double, while latefeeRate and latefeeMaxAmount are kept as Strings; parseLatefeeRate and
+ * parseLatefeeMaxAmount give their numeric readings with a defined result for missing or
+ * malformed text. Unset int fields read as 0 and unset Strings as null.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -31,13 +32,14 @@
     private int latefeeType; // 违约金约定类型
     /**
      * Held as text, unlike the double latefeeRate in ReportServiceFeeBean, so moving a value
-     * between the two needs a conversion. Double.parseDouble throws on null or non-numeric text.
+     * between the two needs a conversion. Double.parseDouble throws on null or non-numeric text;
+     * parseLatefeeRate reads such text as 0 instead.
      */
     private String latefeeRate; // 违约金比率或者固定值额
     private String latefeeCalcDate; //违约固定值的计算周期
     /**
-     * Also text, so any comparison against a computed late fee must parse it first. A null here
-     * has no fallback in this class.
+     * Also text. parseLatefeeMaxAmount gives the number, or null when no usable cap is set, so a
+     * comparison against a computed late fee can skip the cap instead of failing.
      */
     private String latefeeMaxAmount; //违约金额最大值
     /**
@@ -179,6 +181,34 @@
         this.latefeeMaxAmount = latefeeMaxAmount;
     }
 
+    /**
+     * Numeric late fee rate or fixed amount. Null, blank or non-numeric text reads as 0.
+     */
+    public double parseLatefeeRate() {
+        Double value = parseAmount(latefeeRate);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Numeric late fee cap, or null when the text is null, blank or not a number, so that
+     * "no cap" stays distinct from a cap of 0.
+     */
+    public Double parseLatefeeMaxAmount() {
+        return parseAmount(latefeeMaxAmount);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCalcEndDate() {
         return calcEndDate;
     }
